If the branch user list is reloaded while a request is still waiting for its reply, for example when connectivity comes back during a load, a second loading dialog opens. The first one is never dismissed and, being non-cancelable, blocks the screen for good.

Both getUsers and removeAccess create a new ProgressDialog, store it in the single field pd, show it as non-cancelable, and dismiss pd in onResponse and onFailure. Nothing stops one of them from starting while another request is still running. internetAvailable calls getUsers unconditionally, and it probably fires whenever connectivity returns, so it can fire while an earlier load is in flight. A confirmation dialog that was already open can also call removeAccess after a load has started. In either case pd is reassigned. The first reply then dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog has no reference left. Because it cannot be cancelled, the user is stuck.

Take a load in progress when internetAvailable fires. Today two dialogs open and two requests go out, and after both replies one dialog is still on screen. With the change, the second getUsers call sees that pd is showing and returns. The one reply that arrives dismisses the only dialog and fills the list. A request already in flight does the reload anyway, so skipping the duplicate loses nothing.

A cleaner alternative would give each request its own local dialog, but then every callback in both methods would have to change, and the duplicate request would still go out. A guard at the start of each method, placed after the connectivity check so the offline path stays as it is, prevents the overlap in both directions. The guard is a check that pd is non-null and showing.

The normal chaining still works. removeAccess's onResponse calls pd.dismiss() before getUsers(), so the reload after a successful removal is not blocked. onActivityResult runs after AddUser closes, when this screen's dialog is normally not showing. If a reload happens to be in flight, that reload serves instead. A removal attempted during a load is ignored, and the user can confirm it again once the list has reloaded. A test should start two getUsers calls back to back and check that only one request is made and no dialog remains after the reply.

@@ -88,6 +88,10 @@
             showAlertForInternet();
             return;
         }
+        // A request is already waiting for its reply; starting another would replace pd and
+        // leave the first non-cancelable dialog on screen with nothing left to dismiss it.
+        if (pd != null && pd.isShowing())
+            return;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.txt_loading));
         pd.setCancelable(false);
@@ -165,6 +169,9 @@
             showAlertForInternet();
             return;
         }
+        // Same as in getUsers: never start while another request still holds pd.
+        if (pd != null && pd.isShowing())
+            return;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.txt_loading));
         pd.setCancelable(false);
